Setting a colour on the star drawable throws away any alpha set earlier, and setting an alpha overrides a translucent colour's own transparency without requesting a redraw. Both should count together, whatever the call order, with a redraw on alpha changes, so fades stay correct.

Both setAlpha and setColor write straight into mPaint, and a paint keeps its alpha inside its colour. So whichever call comes last decides the transparency. A host that fades the star and then recolours it gets the new colour at that colour's own alpha, and the fade is gone. The other way round, setAlpha replaces the alpha that a translucent colour carried. setAlpha also never calls invalidateSelf, while setColor does, so a fade on a star that is otherwise still may not appear until something else triggers a redraw.

With setAlpha(128) followed by setColor(0xFFFF0000), the paint ends at alpha 255 today; it should end at 128. With setColor(0x80FFFFFF) followed by setAlpha(255), the paint becomes fully opaque today; it should stay at 128, because an alpha of 255 ought to mean no extra fading. With that same colour and setAlpha(128), the product is 128 * 128 / 255, which integer division makes 64.

The cause is that the two inputs share one slot, so I keep each in its own field and derive the paint from both in one helper that also invalidates. Having setColor read the paint's alpha and put it back would be shorter, but it could not tell a fade from the previous colour's transparency, and a translucent colour following an opaque one would lose its own alpha. The fields start at opaque black and 255, which matches a fresh Paint, so a star that never receives either call looks the same. An opaque colour with a single setAlpha also gives the same paint as before.

The visible difference is for translucent colours: setAlpha now scales their transparency instead of replacing it. Callers that start the animation or draw the star do not depend on that. A test should pin both call orders to the same result, check that an alpha of 255 leaves a translucent colour as it was, and check that setAlpha reaches the callback's invalidation.

@@ -25,6 +25,8 @@
 public class SingleStarDrawable extends Drawable {
    private int                width  = 10;
    private int                height = 15;
+   private int                baseColor = 0xFF000000;
+   private int                alpha  = 255;
    private Paint              mPaint;
    private Path               path;
    /**
@@ -147,9 +149,8 @@
 
    @Override
    public void setAlpha(int alpha) {
-      if (mPaint != null) {
-         mPaint.setAlpha(alpha);
-      }
+      this.alpha = alpha;
+      updatePaintColor();
    }
 
 
@@ -172,8 +173,17 @@
    }
 
    public void setColor(int color) {
+      this.baseColor = color;
+      updatePaintColor();
+   }
+
+   /**
+    * The color's own alpha is scaled by the drawable's alpha, so neither setter undoes the other.
+    */
+   private void updatePaintColor() {
       if (mPaint != null) {
-         mPaint.setColor(color);
+         mPaint.setColor(baseColor);
+         mPaint.setAlpha((baseColor >>> 24) * alpha / 255);
       }
       invalidateSelf();
    }
